Clips currently play with no regard for other audio on the device. They sound over music from other apps and keep going through a phone call. The service should take part in Android audio focus for both file and asset clips. A clip that is refused focus should be reported as paused, and `resume()` should be able to start it. A short interruption should pause the clip and continue it afterwards, unless the client paused it meanwhile. A lasting loss should leave it paused, and a duckable one should only lower its volume. Focus should be given back when a clip completes, fails, is stopped or is paused by the client. Clients should see these pauses and continuations as ordinary state events.

Both prepared listeners call `it.start()` as soon as the player is ready, and `resume()` calls `player?.start()` whenever the state is `statePaused`. None of these three places asks the system whether this is a good moment to make sound. Android does not enforce good manners here: an app that never requests audio focus is mixed with whatever else is playing, and it is never told that a call or a navigation prompt wants the output. The gap is therefore in how the service starts and pauses its clips, and clients cannot easily fill it, because they do not own the `MediaPlayer`.

I want a single way to start a clip, used by all three places. `startWithFocus` requests focus, sets the volume, starts the player and moves to `statePlaying`. If the request is refused, it moves to `statePaused` and does not start the player. The prepared listeners already post an event with the current `state` after their try block, so a refusal reaches clients with no new event type.

`statePaused` is the right report for a refusal. The player is prepared and has merely not started, and `resume()` acts exactly when the state is `statePaused`. A client that shows a play button for a paused clip can therefore start it later with the call it already uses. Reporting `stateCompleted` would be wrong, since the clip has not been heard and is still playable. The comment in `play` about what the prepared listener can report has to mention this third outcome.

Focus is requested when the player is ready, not at the top of `play`. Preparation is asynchronous, and asking earlier would silence another app while this one is still quiet. I use `AUDIOFOCUS_GAIN_TRANSIENT`, because the service plays single clips that come to an end. A music app that is interrupted this way can continue once the clip gives the focus back, whereas `AUDIOFOCUS_GAIN` would tell it to stop for good. I use the older `requestAudioFocus` overload that takes a stream type. It is deprecated from API 26 but still works, it needs no version branch, and `AudioManager` is already imported here.

Giving the focus back is where such a feature tends to leak. A clip can reach `stateCompleted` through normal completion, through a failed start in a prepared listener, and probably through failed setup as well. Calling `abandonFocus()` beside each of those assignments would be easy to forget in the next one. I put it in the setter of `state` instead, for `stateCompleted` and `stateStopped`, so every assignment of either value is covered.

I leave `stateReleased` out of the setter on purpose. That value is probably also assigned when an earlier player is torn down to make room for the next clip, and abandoning there would let another app start up for a moment between two clips. The two error listeners are the places where `stateReleased` really means the end, so each of them calls `abandonFocus()` itself. Abandoning focus that is not held is harmless, so a completion callback arriving after an error does no damage.

Pausing has two different meanings now. When a client calls `pause()`, the service should give the focus back so that other audio can continue. When the system takes the focus for a short time, the service must stay registered, otherwise it never hears that the focus has returned. I keep the existing body as a private `pausePlayer()`, and `pause()` becomes that plus `abandonFocus()`. The order matters slightly: the player falls silent before another app is told it may play.

`resumeOnFocusGain` remembers whether a returning focus should continue the clip. `pauseForFocus` reads `isPlaying` first and sets the flag only if the clip was sounding or was already waiting from an earlier short interruption. A clip the client had paused thus stays paused when a call ends. If the client calls `pause()` during the call, `abandonFocus()` clears the flag. A lasting loss clears it too, so only an explicit `resume()` continues from there.

If `resume()` is called during a phone call, the state is `statePaused` and the request is probably refused. `requestFocus()` clears the flag only on success, so a clip that was already waiting keeps waiting and continues when the call ends. The client gets a paused event, which tells it truthfully that nothing has started. The same applies if a new clip finishes preparing during the call: it is reported as paused, and the pending return of the focus can start it.

Ducking needs the clip's normal level. `playAsset` passes `volume` only to `setVolume`, and only when it is above zero, so nothing stores it. `clipVolume` now holds that value, or 1.0 for a volume of zero or below and for every file clip, which is the level a fresh `MediaPlayer` has anyway. Take `playAsset` with a volume of 0.5. Today both channels are set to 0.5 and stay there. With the change the clip also starts at 0.5, a duckable loss lowers both channels to 0.1, and the next gain restores 0.5. With a volume of 0 the levels are 1.0 and 0.2. From API 26 the system normally ducks by itself, so this branch mostly serves older releases.

For the main case, take a file clip that is playing when a call comes in. Today no callback exists, `state` stays at `statePlaying`, which is 1, and the clip sounds under the call. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` leads to `pausePlayer()`, clients receive the paused state, and `resumeOnFocusGain` becomes true. When `AUDIOFOCUS_GAIN` arrives, the flag is cleared, `resume()` starts the player again, and clients receive `statePlaying`.

`startWithFocus` accepts a null player because `resume()` does today. With no player, `player?.start()` does nothing, yet the state still becomes `statePlaying` and the event is posted. I keep that result and skip the request, since silencing other apps for a clip that does not exist would be pointless. If starting throws inside `resume()`, for instance on a released player, the state stays paused as it does now, and the catch block returns the focus that was just obtained.

The volume is now set just before `start()`, where `playAsset` sets it just after. This way a clip that was paused while ducked does not begin its continuation at the low level. `setVolume` is allowed on a prepared player, so the order is safe. The audio manager is looked up lazily, because `getSystemService` cannot be used while the service's fields are being initialised.

Tests should drive the focus callback and check the posted states. They should pin down that a refused request gives `statePaused` without starting the player, and that a later granted `resume()` starts it. They should also check that a short loss followed by a gain continues the clip, while a client `pause()` in between prevents that. A lasting loss must not continue by itself. Finally, completion, `stop()`, both error listeners and a client `pause()` should each abandon the focus, and a ducked asset clip should return to its own volume, not to 1.0.

@@ -4,11 +4,13 @@
  * Clients get the instance through LocalBinder, then call play or playAsset, followed by pause,
  * resume, stop and the position and duration getters. Each start call releases any earlier player,
  * builds a new one and prepares it asynchronously. The prepared, completion and error listeners
- * then update the shared state field and broadcast it as a PlayServiceEvent.
+ * then update the shared state field and broadcast it as a PlayServiceEvent. A clip starts only
+ * once the system grants the audio focus; losing the focus pauses the clip or lowers its volume.
  */
 package com.cylazo.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.res.AssetFileDescriptor
 import android.media.AudioManager
@@ -57,11 +59,92 @@
      */
     private var player: MediaPlayer? = null
     private var state = stateNone
+        set(value) {
+            field = value
+            // A clip that has ended or been stopped no longer needs the audio focus.
+            if (value == stateCompleted || value == stateStopped) abandonFocus()
+        }
     /**
      * Last position read while playing, so getPosition keeps returning it after a pause or
      * completion.
      */
     private var position = 0
+
+    /**
+     * Looked up on first use, because system services are not available while fields are built.
+     */
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Level of the current clip while it is not ducked.
+     */
+    private var clipVolume = 1.0f
+
+    /**
+     * True while a clip waits for the focus to return after a short interruption.
+     */
+    private var resumeOnFocusGain = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    /**
+     * Starts the player if the focus is granted, otherwise leaves it paused so that resume can
+     * try again. Without a player only the state changes and no focus is requested.
+     */
+    private fun startWithFocus(mp: MediaPlayer?) {
+        if (mp == null || requestFocus()) {
+            mp?.setVolume(clipVolume, clipVolume)
+            mp?.start()
+            state = statePlaying
+        } else {
+            state = statePaused
+        }
+    }
+
+    /**
+     * Asks for transient focus, so that other apps can continue once the clip is over.
+     */
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) resumeOnFocusGain = false
+        return granted
+    }
+
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        try {
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    player?.setVolume(clipVolume, clipVolume)
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        resume()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> pauseForFocus(false)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocus(true)
+                // Mostly seen before API 26; later systems duck the player themselves.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    player?.setVolume(clipVolume * 0.2f, clipVolume * 0.2f)
+            }
+        } catch (e: Exception) {
+            logMessage(e.localizedMessage ?: "")
+        }
+    }
+
+    /**
+     * Only a clip that was playing, or was already waiting, may continue when the focus returns.
+     */
+    private fun pauseForFocus(resumeLater: Boolean) {
+        val wasPlaying = player?.isPlaying == true
+        if (wasPlaying) pausePlayer()
+        resumeOnFocusGain = resumeLater && (wasPlaying || resumeOnFocusGain)
+    }
 
     override fun onBind(intent: Intent): IBinder {
         return binder
@@ -96,7 +179,8 @@
                 }
             }
             // Playing is announced before preparation starts; the prepared listener later confirms
-            // it, or reports stateCompleted if start throws.
+            // it, or reports statePaused if the audio focus is refused and stateCompleted if
+            // start throws.
             state = statePlaying
             postEvent(PlayServiceEvent(state))
             player = MediaPlayer()
@@ -128,8 +212,8 @@
             }
             player?.setOnPreparedListener {
                 try {
-                    it.start()
-                    state = statePlaying
+                    clipVolume = 1.0f
+                    startWithFocus(it)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     state = stateCompleted
@@ -146,6 +230,7 @@
                     e?.printStackTrace()
                 }
                 state = stateReleased
+                abandonFocus()
                 postEvent(PlayServiceEvent(state))
                 false
             }
@@ -197,13 +282,10 @@
             }
             player?.setOnPreparedListener {
                 try {
-                    it.start()
-                    // A volume of zero or below keeps the player's default level; otherwise the
+                    // A volume of zero or below means the player's default level; otherwise the
                     // same value goes to both channels.
-                    if(volume>0){
-                        it.setVolume(volume,volume)
-                    }
-                    state = statePlaying
+                    clipVolume = if (volume > 0) volume else 1.0f
+                    startWithFocus(it)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     state = stateCompleted
@@ -215,6 +297,7 @@
             player?.setOnErrorListener { mp, what, extra ->
                 mp?.release()
                 state = stateReleased
+                abandonFocus()
                 postEvent(PlayServiceEvent(state))
                 true
             }
@@ -255,6 +338,14 @@
     }
 
     fun pause() {
+        pausePlayer()
+        abandonFocus()
+    }
+
+    /**
+     * Pauses without giving up the audio focus, so a short interruption can end in a resume.
+     */
+    private fun pausePlayer() {
         try {
             // The paused state and its event go out even when there is no player or it is not
             // playing, and that state is what lets resume call start.
@@ -272,11 +363,12 @@
         try {
             // Only a paused service resumes; in any other state this call does nothing.
             if (state == statePaused) {
-                player?.start()
-                state = statePlaying
+                startWithFocus(player)
                 postEvent(PlayServiceEvent(state))
             }
         } catch (e: Throwable) {
+            // The focus may have been granted before the player refused to start.
+            abandonFocus()
             logMessage(e.localizedMessage ?: "")
         }
     }
